The smart lock command header stays registered for view changes on its earlier document CATlet when it is given another one, so selections in the wrong view can still reach it. It should listen only to its current CATlet, and cleanup should always release that registration, even if the master was cleared first or never set.

Today setMasterCATlet stores the new master through super and registers the header with whatever getMasterCATlet then returns. Nothing takes the header off the CATlet it was registered with before. cleanup has the matching weakness: it asks for the master at that moment and removes the listener from that one only. The registration is thus tied to a value that can change between the two calls, and the comment on cleanup admits as much by demanding that the master still be set.

Take CATlets A and B, with A set first, then B. Under the present lines both hold the header, so docDirViewChanged can still be called for a selection in A, which probably changes the enabled state of a header that now belongs to B. cleanup then releases B and leaves A holding the header. With the new lines, setting B first releases A, only B holds the header, and cleanup leaves neither holding it. If the master is null when cleanup runs, the present call fails with a NullPointerException; afterwards the header is still released from the CATlet it joined.

I could call getMasterCATlet before super and remove the listener from that result, but cleanup would still depend on the master being set. Remembering the CATlet that was actually registered with solves both, and one small private method can serve both callers. I keep the registration after super and still go through getMasterCATlet, so the cast and its failure for an unsuitable or null CATlet stay as they are, and the header still starts disabled. The field gets no initializer, so it cannot be reset should a superclass constructor ever set the master.

Setting the same CATlet twice now removes and adds the header again, which leaves a single registration even if the CATlet keeps duplicates. Callers can notice that cleanup before any attachment, or a second time, does nothing. A test should pin down the A then B sequence, the same CATlet set twice, and cleanup after the master is cleared. Whether a CATlet tolerates a listener being removed while it is delivering an event still has to be checked.

@@ -24,6 +24,12 @@
 public class SmartLockDocCommandHeader extends CmdHeader implements DocDirViewChgEventListener {
 
 	/**
+	 * The CATlet this header is registered with as a listener, or null if there is none. It is kept
+	 * apart from the master CATlet, which may be replaced or cleared before the listener is removed.
+	 */
+	private DocumentCATlet listenedCATlet;
+
+	/**
 	 * Visibility is fixed when the header is built, from the server's smart lock flag.
 	 */
 	public SmartLockDocCommandHeader()
@@ -45,18 +51,30 @@
     public void setMasterCATlet(ICATlet cat){ 
     	DocumentCATlet.trace.println("Entering SmartLockDocCommandHeader::setMasterCATlet()");
     	super.setMasterCATlet(cat);
-    	((DocumentCATlet)getMasterCATlet()).addDocDirViewChgEventListener(this);
+    	// A header moved to another CATlet must no longer follow the selections of the former one.
+    	stopListening();
+    	listenedCATlet = (DocumentCATlet)getMasterCATlet();
+    	listenedCATlet.addDocDirViewChgEventListener(this);
 		setEnabled (false);
 		DocumentCATlet.trace.println("Exiting SmartLockDocCommandHeader::setMasterCATlet()");
 	}
     
     /**
-     * Must run while the master CATlet is still set, because the CATlet is cast and used to remove
-     * the listener.
+     * Removes the listener from the CATlet it was registered with, whether or not that CATlet is
+     * still set as the master.
      */
     public void cleanup ()
     {
-      ((DocumentCATlet)getMasterCATlet()).removeDocDirViewChgEventListener(this);
+      stopListening();
+    }
+
+    private void stopListening()
+    {
+      if (listenedCATlet != null)
+      {
+        listenedCATlet.removeDocDirViewChgEventListener(this);
+        listenedCATlet = null;
+      }
     }
     
 	public void docDirViewChanged(DocDirViewChgEvent event) {
